The layout code of the progress dialog repeats itself. The content pane's layout is fetched and cast again for every grid setting, and each of the three stacked components spells out a full constraint list in which only a few values differ. Make the column layout readable at a glance, so that adjusting it later is safe. The dialog must look and behave exactly as it does now.

The present code creates a GridBagLayout, hands it straight to the content pane, and then asks the pane for it back four times, casting each time, to set columnWidths, rowHeights, columnWeights and rowWeights. The casts exist only because the new object is never kept in a variable. Further down, iconLabel, progressBar and statusLabel are each added with an eleven-argument GridBagConstraints. Most of those arguments are the same in all three calls, so the few that matter are hard to pick out.

Comparing the three calls, only three things vary: the grid row, the fill mode and the top inset. The icon uses row 0, BOTH and 8. The bar uses row 1, HORIZONTAL and 3. The status line uses row 2, BOTH and 3. Column 0, a span of one by one, zero weights, CENTER anchoring, 8 pixels on the other three sides and no internal padding are common to all. That common part is really the definition of a row in this dialog, and it belongs in one place, with the varying values passed in.

For the grid settings, a local GridBagLayout variable is enough: I fill in the four arrays and then give the layout to the pane. Installing it after the arrays are set instead of before makes no difference, since no component is added between those statements. For the rows, I prefer a small private method that returns constraints over one that also adds the component. The add calls then still show which component goes where, and no further import is needed. Reusing one mutable GridBagConstraints and changing its fields between adds would also cut the repetition, but each row would then depend on what the previous one left behind, which is easier to break.

Taking the progress bar as an example, the present call builds constraints with gridx 0, gridy 1, fill HORIZONTAL and Insets(3, 8, 8, 8). Under the new code, row 1, HORIZONTAL and a top inset of 3 give exactly those values. For the icon, row 0, BOTH and 8 give Insets(8, 8, 8, 8), as today. The one trap is the top inset: the icon has 8 where the others have 3, so it has to stay a parameter and not be folded into the shared part. The fill mode likewise has to stay one, because the bar stretches only horizontally while both labels use BOTH.

Nothing a caller can notice changes: the texts, the indeterminate mode, the order of the adds and the call to pack that follows them all stay. The existing comment about one real column and three real rows also remains true, because the arrays keep their values. If a test is wanted, it should read the constraints back from the pane's layout for each of the three components and check row, fill and insets, and also compare the four arrays with their current values.

@@ -72,35 +72,40 @@
           // The arrays describe one real column and three real rows plus an empty trailing column
           // and row. Their 1.0E-4 weights take any extra space, so the components keep their
           // packed sizes.
-          contentPane.setLayout(new GridBagLayout());
-          ((GridBagLayout)contentPane.getLayout()).columnWidths = new int[] {0, 0};
-          ((GridBagLayout)contentPane.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
-          ((GridBagLayout)contentPane.getLayout()).columnWeights = new double[] {0.0, 1.0E-4};
-          ((GridBagLayout)contentPane.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
+          GridBagLayout layout = new GridBagLayout();
+          layout.columnWidths = new int[] {0, 0};
+          layout.rowHeights = new int[] {0, 0, 0, 0};
+          layout.columnWeights = new double[] {0.0, 1.0E-4};
+          layout.rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
+          contentPane.setLayout(layout);
       
           iconLabel.setText(bundle.getString("BeltaRixProgressDialog.label1.text"));
           // The label starts with bundle text and no icon; only the Frame constructor adds an
           // image.
           iconLabel.setIcon(null);
-          contentPane.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(8, 8, 8, 8), 0, 0));
+          contentPane.add(iconLabel, rowConstraints(0, GridBagConstraints.BOTH, 8));
       
           // Indeterminate mode animates the bar without any progress value, so callers report
           // progress only through setStatus.
           progressBar.setIndeterminate(true);
-          contentPane.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                    new Insets(3, 8, 8, 8), 0, 0));
+          contentPane.add(progressBar, rowConstraints(1, GridBagConstraints.HORIZONTAL, 3));
       
           statusLabel.setText(bundle.getString("BeltaRixProgressDialog.label2.text"));
-          contentPane.add(statusLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(3, 8, 8, 8), 0, 0));
+          contentPane.add(statusLabel, rowConstraints(2, GridBagConstraints.BOTH, 3));
           pack();
           // Centering uses the owner passed to the constructor and the size from the pack just
           // above.
           setLocationRelativeTo(getOwner());
+        }
+
+        /**
+         * Constraints for one row of the single column. Rows differ only in their position, fill
+         * mode and top inset; the other three insets are always 8.
+         */
+        private static GridBagConstraints rowConstraints(int row, int fill, int topInset) {
+          return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, fill,
+                    new Insets(topInset, 8, 8, 8), 0, 0);
         }
 
         private JLabel iconLabel;
